The helpers that turn a Date into display text always use the device's own time zone. A conference can be set up in a zone of its own, yet a screen cannot show its time, date or weekday as people in that zone read them, nor tell whether it falls on today or yesterday there. Let callers optionally name a time zone for the time, date-with-time, today-or-date, weekday and yesterday helpers, with the day judged in that same zone. Calls that name no zone must give exactly what they give today. Helpers that take ISO text are out of scope.

The Date-based display helpers all read the device's zone. formatTime hands the Date straight to the platform's DateFormat.format, which reads it in the default zone. formatDateAndTime does the same and puts a locale date in front of it, and getWeekdayName fills a Calendar.getInstance() before it looks up the day. None of them has a parameter through which a caller could ask for anything else.

That matters because the program already handles events whose zone is not the device's. AddConferenceFragment passes a timezoneId when it builds its ISO text, and CreateEventViewModel moves a start time between an event zone and the device zone. ConferenceListFragment, on the other hand, shows an end time through formatTime with only the date and the activity. So a zone can be chosen on input, but it cannot be honoured on output by these helpers.

Take the instant 02:30 UTC on 14 January 2025, a device in Berlin set to 24-hour time, and a conference held in New York. Today formatTime gives 03:30, which is right for Berlin, and getWeekdayName picks Tuesday. In New York it is 21:30 on Monday the 13th. With the zone passed, formatTime gives 21:30 and getWeekdayName picks Monday, while the call without a zone still gives 03:30 and Tuesday.

The clock digits are the easy half; the choice between today and another day also has to follow the zone. Suppose the current moment is 09:00 UTC on that 14 January. On the Berlin device formatDateOrTime sees the same year and day of year on both sides and prints 03:30 alone. In New York the current moment is 04:00 on the 14th and the conference was on the 13th, so the zoned call prints the abbreviated month and day first, Jan 13, 21:30 in an English locale. If only the text were zoned and the day test were not, the reader would see 21:30 with nothing to say it was the previous evening.

One way the code itself suggests is to run the date through convertTimeZone first and then call the existing formatters. Its comment says what it does: it moves the instant so that the target wall clock appears when read in the source zone. That is tempting for plain text, but the moved Date is then compared with an unmoved current time.

The same conference shows the damage. At 04:00 UTC on 14 January it is 23:00 on the 13th in New York, so 21:30 is earlier that same day and formatDateOrTime ought to give just the time. The moved instant reads 21:30 on the 13th in Berlin, where the clock already says 05:00 on the 14th, so the existing test calls it another day and adds the date. The zoned version reads both moments in New York and prints 21:30.

Moving the instant also goes wrong around clock changes in the device's zone. On 30 March 2025, 06:30 UTC is 02:30 in New York, an hour that Berlin skips that night. Subtracting the six hours between the two offsets gives 00:30 UTC, which Berlin reads as 01:30. Giving the calendar the proper zone has no such gap, because the instant is never touched. I want a line in the convertTimeZone comment that points display code to the zoned helpers, since that is where someone is likely to look first.

So I add a form of each helper that takes a java.util.TimeZone as its last argument, under the same name. The existing forms keep their signatures and pass TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. That leaves one body per helper instead of two that could drift apart. A TimeZone suits better than an id string here, because the Calendar and the DateFormat both take one directly and callers such as CreateEventViewModel already hold such objects.

Two small private helpers carry the shared work. One builds a calendar in a zone and sets it to a date. The other decides whether a date is today in a zone by comparing year and day of year, the rule formatDateOrTime uses already. DateUtils.isToday has no zone argument, so formatTimeOrDate and isYesterday have to move off it. For the default zone both rules ask whether two moments share a calendar day, so the answers stay the same.

For the text, the platform's DateFormat.format also accepts a Calendar and reads the fields in that calendar's zone, so the patterns stay exactly as they are, including the switch on the 24-hour setting. The locale date in formatDateAndTime comes from a java.text.DateFormat, which needs setTimeZone before use. Forgetting that would pair a New York time with a Berlin date, so both parts must take the same zone.

isYesterday deserves care. It adds exactly 24 hours and asks whether that lands on today, which is not quite a calendar step across a 25-hour day: 00:30 on such a day plus 24 hours is 23:30 on the same day. I keep that rule in the zoned form too, because the plain form delegates to it and its results must not change. In the January example at 09:00 UTC, the plain call gives false on the Berlin device, and the New York call gives true.

I stop at the helpers that take a Date. Those that begin from ISO text probably lean on the platform's relative wording, which is tied to the device's zone, so zoning them is a separate question. Any such helper that uses getWeekdayName or isYesterday without a zone gets the same answers as before. I also do not append a zone name to the text: whether a screen needs that label depends on its layout, and the caller knows which zone it passed.

A null zone is a caller's mistake and fails when the calendar or the format is used, much as a null date does now. An unknown id is worth remembering, though: TimeZone.getTimeZone turns it into GMT without complaint, so a screen that starts from an id should be sure of it first. The file header should also say that the device's zone is only the default for display, since that is the first thing a reader learns about these helpers.

Tests should set the default zone to Berlin and check each helper with and without New York for the 02:30 UTC instant, with the 24-hour setting both on and off. The today and yesterday branches depend on the real clock, so those cases should derive their dates from the current moment in the chosen zone. A useful pair is two zones far enough apart that they are on different dates, checked so that the time-only form follows the named zone and not the device. One more check should confirm that each plain call equals its zoned call with TimeZone.getDefault().

@@ -5,8 +5,9 @@
  * the running application through EvrizoApplication.getInstance(), so they can only be called once
  * that singleton exists. The ISO helpers all use one pattern whose trailing Z is a fixed
  * character, so the time zone comes from the formatter or from explicit offset arithmetic, never
- * from the text. The only mutable shared state is the device report string cached by
- * getDeviceInfoReport.
+ * from the text. The helpers that display a Date use the device's default zone unless the caller
+ * passes another one, and then they also judge today and yesterday in that zone. The only mutable
+ * shared state is the device report string cached by getDeviceInfoReport.
  */
 package com.evrizo.mobile.android;
 
@@ -253,7 +254,8 @@
 	/**
 	 * Moves the instant by the difference of the two offsets, so the new instant shows the target
 	 * zone's wall clock when read in the source zone. With any null argument it returns the
-	 * current time.
+	 * current time. To only show a date in another zone, pass that zone to the display helpers
+	 * such as formatTime, which leave the instant alone.
 	 */
 	public static Date convertTimeZone(Date date, TimeZone fromTimeZone, TimeZone toTimeZone)
 	{
@@ -366,8 +368,16 @@
 	 */
 	public static String getWeekdayName(Date senddate, boolean shortName)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(senddate);
+		return getWeekdayName(senddate, shortName, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the weekday in the given zone, which near midnight can be the day before or after the
+	 * one on the device.
+	 */
+	public static String getWeekdayName(Date senddate, boolean shortName, TimeZone zone)
+	{
+		Calendar calendar = toZoneCalendar(senddate, zone);
 
 		String dayString;
 		switch (calendar.get(Calendar.DAY_OF_WEEK))
@@ -534,15 +544,36 @@
 
 	public static String formatDateAndTime(Date date, Context context)
 	{
+		return formatDateAndTime(date, context, TimeZone.getDefault());
+	}
+
+	/**
+	 * Both the date part and the time part are read in the given zone.
+	 */
+	public static String formatDateAndTime(Date date, Context context, TimeZone zone)
+	{
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		// Without this the date part would stay in the device's zone and could name another day
+		// than the time part belongs to.
+		dateFormat.setTimeZone(zone);
 		// Date part in the user's locale order, then time in 24-hour or 12-hour form following the
 		// system setting.
-		return dateFormat.format(date.getTime()) + " " + android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa", date).toString();
+		return dateFormat.format(date.getTime()) + " " + formatTime(date, context, zone);
 	}
 
 	public static String formatTime(Date date, Context context)
 	{
-		return android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa", date).toString();
+		return formatTime(date, context, TimeZone.getDefault());
+	}
+
+	/**
+	 * Shows the wall clock of the given zone; the 24-hour or 12-hour form still follows the system
+	 * setting.
+	 */
+	public static String formatTime(Date date, Context context, TimeZone zone)
+	{
+		// The platform formatter reads the fields of a calendar in that calendar's own zone.
+		return android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa", toZoneCalendar(date, zone)).toString();
 	}
 
 	/**
@@ -550,12 +581,21 @@
 	 */
 	public static String formatTimeOrDate(Date date, Context context)
 	{
-		if (DateUtils.isToday(date.getTime()))
-		{
-			return android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa", date).toString();
-		}
-
-		return formatDateAndTime(date, context);
+		return formatTimeOrDate(date, context, TimeZone.getDefault());
+	}
+
+	/**
+	 * Time only when the date falls on the current day of the given zone, otherwise date and time,
+	 * both read in that zone.
+	 */
+	public static String formatTimeOrDate(Date date, Context context, TimeZone zone)
+	{
+		if (isTodayInZone(date, zone))
+		{
+			return formatTime(date, context, zone);
+		}
+
+		return formatDateAndTime(date, context, zone);
 	}
 
 	/**
@@ -564,19 +604,22 @@
 	 */
 	public static String formatDateOrTime(Date date, Context context)
 	{
-		Calendar dateCalendar = Calendar.getInstance();
-		dateCalendar.setTime(date);
-
-		Calendar rightNow = Calendar.getInstance();
-
-		if (dateCalendar.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
-				&& dateCalendar.get(Calendar.DAY_OF_YEAR) == rightNow.get(Calendar.DAY_OF_YEAR))
-		{
-			return android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa", date).toString();
+		return formatDateOrTime(date, context, TimeZone.getDefault());
+	}
+
+	/**
+	 * Today is the current day of the given zone; other dates show abbreviated month and day with
+	 * the time, all read in that zone.
+	 */
+	public static String formatDateOrTime(Date date, Context context, TimeZone zone)
+	{
+		if (isTodayInZone(date, zone))
+		{
+			return formatTime(date, context, zone);
 		}
 		else
 		{
-			return android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(context) ? "MMM dd, kk:mm" : "MMM dd, h:mm aa", date).toString();
+			return android.text.format.DateFormat.format(android.text.format.DateFormat.is24HourFormat(context) ? "MMM dd, kk:mm" : "MMM dd, h:mm aa", toZoneCalendar(date, zone)).toString();
 		}
 	}
 
@@ -593,8 +636,39 @@
 
 	public static boolean isYesterday(Date date)
 	{
+		return isYesterday(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Yesterday is judged against the current day of the given zone.
+	 */
+	public static boolean isYesterday(Date date, TimeZone zone)
+	{
 		// Adds exactly 24 hours and asks whether that lands on today.
-		return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+		return isTodayInZone(new Date(date.getTime() + DateUtils.DAY_IN_MILLIS), zone);
+	}
+
+	/**
+	 * Compares year and day of year, with the date and the current moment both read in the given
+	 * zone.
+	 */
+	private static boolean isTodayInZone(Date date, TimeZone zone)
+	{
+		Calendar dateCalendar = toZoneCalendar(date, zone);
+		Calendar rightNow = Calendar.getInstance(zone);
+
+		return dateCalendar.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
+				&& dateCalendar.get(Calendar.DAY_OF_YEAR) == rightNow.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Keeps the instant as it is and only sets the zone in which the calendar fields are read.
+	 */
+	private static Calendar toZoneCalendar(Date date, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
